When a preprocessor variable is declared with INITIAL(...), whatever is written inside the parentheses ends up among its attribute tokens. A variable initialised from a name such as FIXED or ENTRY can therefore look as if it had been declared with that attribute. Initial values should no longer appear in the attribute tokens, however many are listed. The INITIAL keyword and all real attributes should stay, in their present order.

extractMacroAttributes walks the attribute list and, for every attribute that is an ASTNode, calls collectTokensFromNode straight into the result. It makes no distinction between a keyword such as CHARACTER and an INITIAL attribute, which carries operands of its own. The operands of INITIAL are data, yet they land in the same flat list as the keywords. PL/I keywords are not reserved, so an operand can legally be spelled like an attribute, and any lookup that compares token text, as an attribute query on the variable probably does, cannot tell the two apart.

Take a variable B declared CHARACTER INITIAL(FIXED), where FIXED is the name of another macro variable. Under the present lines the list holds CHARACTER, INITIAL and FIXED, plus any parentheses the walk returns, so B seems to be FIXED as well. With the new lines the FIXED token from the value is gone and CHARACTER and INITIAL remain. For N declared FIXED INITIAL(5), the list goes from FIXED, INITIAL, 5 to FIXED, INITIAL: the real FIXED stays, because it belongs to a different attribute node and is never a candidate for removal.

One alternative is to keep only the first token of an INITIAL attribute. That relies on the walk returning the keyword first, and it also drops punctuation that nobody asked to lose. Skipping the attribute altogether is worse, since a query for INITIAL would then stop matching. I prefer to subtract exactly the tokens that belong to the listed values. InitialAttr0 already gives access to its items through getItemRepeatable, and the same collectTokensFromNode can walk each item. Each attribute is collected into its own short list first, so the subtraction only ever touches that attribute, and appending the remainder keeps the order.

All items have to be covered: with INITIAL(A, ENTRY) the second value is as misleading as the first. An attribute that is not an InitialAttr0 gives an empty set of value tokens and so contributes exactly what it does now, and a missing item list also removes nothing. The subtraction uses equality between tokens, which works if both walks hand back the same IToken objects for the same source position. That is probably so, as they read from one parsed tree, but it should be confirmed.

The helper is used from DeclareHandler, which passes a context, and from MacroPreprocessingVisitor and ProcedureHandler, which pass null. The new code does not need the context, so all three see the corrected list. What still has to be checked is whether any consumer reads the initial value out of the attribute tokens instead of the separately parsed value; such a reader would now find nothing. A test should pin that B above has CHARACTER and INITIAL but not FIXED, that the two-value case drops both values, and that N keeps its genuine FIXED. Another worthwhile case is a parenthesised group with INITIAL written after it, if its attributes pass through the same method, as is likely.

@@ -220,8 +220,10 @@
 	}
 
 	/**
-	 * Flattens every token of each attribute node into one list, in attribute order. Attributes
-	 * that are not ASTNode instances are skipped, and a null list gives an empty list.
+	 * Flattens the tokens of each attribute node into one list, in attribute order. The values
+	 * listed in INITIAL(...) are left out, because they are data and could be mistaken for
+	 * attributes; the INITIAL keyword itself stays. Attributes that are not ASTNode instances are
+	 * skipped, and a null list gives an empty list.
 	 */
 	private List<IToken> extractMacroAttributes(MacroAttributeList attributeList) {
 		List<IToken> attributes = new ArrayList<>();
@@ -232,7 +234,10 @@
 			IMacroAttribute attr = attributeList.getMacroAttributeAt(i);
 			if (attr instanceof ASTNode) {
 				ASTNode node = (ASTNode) attr;
-				collectTokensFromNode(node, attributes);
+				List<IToken> nodeTokens = new ArrayList<>();
+				collectTokensFromNode(node, nodeTokens);
+				nodeTokens.removeAll(collectInitialValueTokens(attr));
+				attributes.addAll(nodeTokens);
 			}
 		}
 		return attributes;
@@ -370,6 +375,31 @@
 	}
 
 	/**
+	 * Collect the tokens of every value listed in INITIAL(value, ...).
+	 * 
+	 * @param attr the IMacroAttribute to analyze
+	 * @return tokens of all listed values, empty for any other attribute
+	 */
+	private List<IToken> collectInitialValueTokens(IMacroAttribute attr) {
+		List<IToken> valueTokens = new ArrayList<>();
+		if (!(attr instanceof InitialAttr0)) {
+			return valueTokens;
+		}
+		
+		ItemList itemList = ((InitialAttr0) attr).getItemRepeatable();
+		if (itemList == null) {
+			return valueTokens;
+		}
+		for (int i = 0; i < itemList.size(); i++) {
+			IItem item = itemList.getItemAt(i);
+			if (item instanceof ASTNode) {
+				collectTokensFromNode((ASTNode) item, valueTokens);
+			}
+		}
+		return valueTokens;
+	}
+
+	/**
 	 * Parse initial value from IMacroAttribute.
 	 * Looks for InitialAttr0 which contains INITIAL(value).
 	 *
